A detail line of a batch file keeps every field as raw text. Callers that need the line number, amount, fee or order sequence id as numbers each parse it themselves. Because of that, sorting by line number as text puts "10" before "2", and summing amounts means repeating the same parse everywhere. Blank fields also need care: turning a blank order sequence id into a Long throws. The detail line should offer numeric readings of these four fields, with blank read as absent, plus a ready-made numeric ordering by line number. The stored text, the getters and the setters stay exactly as they are.

The class is a plain holder for one MASS_OUT_LIST detail line: twenty-nine private String fields, each with a getter and setter that pass the value straight through. The header comment states the contract: nothing is parsed or validated, values keep their file text, and callers convert them where they need numbers or dates. The field comments already warn about the consequences of that contract. Sorting by `no` as a string puts "10" before "2". Checking a head's `totalAmt` means parsing each `amt`, and a blank `amt` fails that parse. `orderSeqId` has to go through `Long.valueOf` to reach `RemsProcessResultRequestDto`, which throws on blank text.

So the weakness is documented but not addressed. Every caller that touches these fields numerically has to repeat the same trim, blank check and parse, and can easily get the blank case wrong. The marshalling code only moves the text in and out of fixed-length lines through the getters and setters. The numeric work therefore probably sits in several services, each with its own copy of the conversion.

I want the class itself to offer numeric readings of the four fields that are plainly numbers: `no`, `amt`, `fee` and `orderSeqId`. `no` and `orderSeqId` are whole numbers and come back as `Long`, because the DTO already uses `Long` for the order sequence id. `amt` and `fee` are money and come back as `BigDecimal`, so no precision is lost when lines are summed against a head total. Each reading trims the text and returns null when the field is null or holds only whitespace. Otherwise it parses, and text that is not a number still throws `NumberFormatException`. I do not want to turn garbage into null, because a malformed amount in a payout file should stay loud rather than quietly drop out of a sum.

Naming matters here. The class is a bean, and the field comment about merchantMemo1 to merchantMemo3 shows that by-name property copies are a real use of these classes. If I called the new methods `getAmtAsBigDecimal` and so on, bean introspection would see new read-only properties. Jackson-style serialization would then start emitting extra keys, and property-based tooling would pick them up. To keep the bean's property set identical, I name them `noValue`, `amtValue`, `feeValue` and `orderSeqIdValue`, with no get prefix. `Serializable` is not affected either way, since only instance fields are serialized and no instance field is added or changed. `serialVersionUID` stays 1L.

An alternative would be typed fields alongside the strings, filled in by the setters. That changes the serialized form, makes setters throw on bad input, and breaks the promise that the setters take file text as it is. The marshaller feeds raw text through these setters, so a parse in the setter could fail a whole file read. Parsing on demand in separate methods leaves that path untouched.

For ordering, the `no` comment already names the bug in string ordering. I add a public static comparator, `NO_ORDER`, that compares `noValue()` results. Lines with a null or blank `no` go after all numbered lines, and two unnumbered lines compare equal. A `no` that is not a whole number throws during the sort, which follows the same rule as the readers. The codebase style is old (anonymous constructions, explicit typed declarations), so I write it as an anonymous `Comparator` rather than a lambda, and I leave off `@Override` to avoid depending on the language level. Being a static field, it is not part of the serialized state.

The shared parsing step goes into one private static helper that returns the trimmed text or null. `trim()` removes leading and trailing characters up to the space character, which covers padding that the fixed-length cutter might leave behind. The fields are described as already trimmed, so this is a safety net rather than a requirement. I check emptiness with `length() == 0` to keep within the oldest API the code plausibly targets.

Some examples. Take a line with `amt` "1200.50". Today `getAmt()` returns "1200.50" and the caller must construct the number. `amtValue()` returns a `BigDecimal` equal to 1200.50 with scale 2, and `getAmt()` still returns "1200.50". With `amt` "" or "   ", `getAmt()` returns the same text as before, and `amtValue()` returns null instead of a parse failure. With `amt` "12,00", `amtValue()` throws `NumberFormatException`.

For ordering, take three lines whose `no` values are "10", "2" and "". Sorting by `getNo()` as strings gives "", "10", "2". With `NO_ORDER` the order is "2", "10", then the blank one last. For `orderSeqId` "  4711 ", `orderSeqIdValue()` returns 4711L, where `Long.valueOf` on the raw text would throw because of the spaces. For a null `orderSeqId`, it returns null where `Long.valueOf(null)` would throw.

Several comments become wrong and need fixing. The header's "Nothing is parsed or validated here... callers convert them" would now be false for the four numeric fields. I reword it to say that the setters neither parse nor validate, that value methods read the numeric fields on demand, and that dates, codes and flags are still left to callers. The last sentence about getters not replacing null stays true, since the getters are untouched. The `no`, `amt` and `orderSeqId` field comments each described a pitfall; I rewrite them to point at the new readers, keeping the facts they stated. The `amt` comment's point about a blank failing the parse becomes a statement that the reader returns null for blank.

Callers see no change in anything they use today. Every getter the unmarshaller calls, such as `getMerchantId`, `getAmt`, `getFee` and `getErrorMsg`, returns exactly the same value. `new MassOutListData()` still works. The only differences a caller can notice are the four new public methods, the new public `NO_ORDER` constant, and two new imports (`java.math.BigDecimal` and `java.util.Comparator`).

A test should cover each reader with a normal value, with null, with an empty string, with whitespace only, with surrounding spaces, and with non-numeric text that must throw. For the amounts it should also check that scale is kept, so "1.10" does not become 1.1. For the comparator it should sort "10", "2", "1" into 1, 2, 10, place null and blank `no` values after numbered lines, and return 0 for two unnumbered lines. It should also confirm that a bean introspector still reports the same property names as before, to guard the naming decision.

I leave `applyDate`, `endDate` and `praescriptio` out on purpose. Their formats are not stated anywhere in this class, and guessing a date pattern would be worse than leaving conversion to callers who know the template. `status` and the error codes are codes, not quantities, so numeric readings would suggest arithmetic on them that makes no sense.

@@ -1,12 +1,15 @@
 /*
  * Keeps one detail line of a batch file as twenty-nine String fields with plain getters and
- * setters. Nothing is parsed or validated here, so amounts, dates, codes and flags keep their file
- * text, and callers convert them where they need numbers or dates. Every field is null until its
- * setter runs, and no getter replaces null with a default.
+ * setters. The setters neither parse nor validate, so amounts, dates, codes and flags keep their
+ * file text. For the numeric fields no, amt, fee and orderSeqId, value methods read that text as
+ * numbers on demand (null for blank text); dates, codes and flags are still converted by callers.
+ * Every field is null until its setter runs, and no getter replaces null with a default.
  */
 package com.dalvonor.seashell.domain.msg.fixedlen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One detail line of a batch file, field by field as the MASS_OUT_LIST template cuts it
@@ -21,14 +24,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text, so ordering lines by this value as a string would put "10" before "2"; parse
-	 * it first for numeric order.
+	 * Orders lines by the numeric value of no, so "2" comes before "10". Lines whose no is null
+	 * or blank sort after all numbered lines; a no that is not a whole number throws
+	 * NumberFormatException during the sort.
+	 */
+	public static final Comparator<MassOutListData> NO_ORDER = new Comparator<MassOutListData>() {
+		public int compare(MassOutListData left, MassOutListData right) {
+			Long leftNo = left.noValue();
+			Long rightNo = right.noValue();
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
+
+	/**
+	 * Kept as text, so ordering lines by this value as a string would put "10" before "2";
+	 * noValue() and NO_ORDER read it as a number instead.
 	 */
 	private String no;
 	private String merchantId;
 	/**
-	 * The amount stays in its file text, so summing the lines to check a head's totalAmt needs
-	 * each value parsed, and a blank amt fails that parse.
+	 * The amount stays in its file text; amtValue() reads it as a BigDecimal for summing the lines
+	 * against a head's totalAmt, giving null for a blank amt and throwing for text that is not a
+	 * number.
 	 */
 	private String amt;
 	private String bank;
@@ -48,8 +71,9 @@
 	private String applyDate;
 	private String endDate;
 	/**
-	 * A String here, while RemsProcessResultRequestDto carries orderSeqId as a Long, so passing it
-	 * across needs Long.valueOf, which throws on blank text.
+	 * A String here, while RemsProcessResultRequestDto carries orderSeqId as a Long;
+	 * orderSeqIdValue() gives that Long, or null for blank text, where Long.valueOf on the raw
+	 * text would throw.
 	 */
 	private String orderSeqId;
 	private String fee;
@@ -80,6 +104,16 @@
 		this.no = no;
 	}
 
+	/**
+	 * Returns no as a number, or null when no is null or blank.
+	 *
+	 * @throws NumberFormatException if no holds text that is not a whole number
+	 */
+	public Long noValue() {
+		String text = numericText(no);
+		return text == null ? null : Long.valueOf(text);
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -96,6 +130,17 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns amt as a BigDecimal with the scale written in the file, or null when amt is null or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if amt holds text that is not a number
+	 */
+	public BigDecimal amtValue() {
+		String text = numericText(amt);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -232,6 +277,16 @@
 		this.orderSeqId = orderSeqId;
 	}
 
+	/**
+	 * Returns orderSeqId as a Long, or null when orderSeqId is null or blank.
+	 *
+	 * @throws NumberFormatException if orderSeqId holds text that is not a whole number
+	 */
+	public Long orderSeqIdValue() {
+		String text = numericText(orderSeqId);
+		return text == null ? null : Long.valueOf(text);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -240,6 +295,17 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Returns fee as a BigDecimal with the scale written in the file, or null when fee is null or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if fee holds text that is not a number
+	 */
+	public BigDecimal feeValue() {
+		String text = numericText(fee);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -304,4 +370,16 @@
 		this.merchantMemo3 = merchantMemo3;
 	}
 
+	/**
+	 * Returns the text trimmed, or null when it is null or holds only whitespace, so the value
+	 * methods treat a blank field as absent rather than as a parse failure.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
